The other-user focus list only reacts to a plain tap on a row, which opens the detail. There is no way for the screen hosting this list to react to a long press on a row, for example to offer a menu for that user. Screens should be able to learn of a long press on a row with its record and position, while the tap behaviour stays as it is.

Right now the adapter wires exactly one gesture. In onBindViewHolder the whole row, rlParent, gets a View.OnClickListener that forwards the bound UserFocusRecord and its position to onItemClickListener.onToDetail. The only listener type, OnItemClickListener, has that one callback. A long press on a row never reaches the caller. A screen that wants a secondary action, such as a context menu, has no hook, because the adapter owns the row views.

I want to keep OnItemClickListener exactly as it is. Other screens probably implement it, and adding a method to it would break every one of them. So the long press gets its own small generic interface with a single method, onLongPress(T entity, int position), returning a boolean. It also gets its own field and setter, setOnItemLongClickListener, in the same shape as the existing one. I return a boolean rather than void so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener and lets a caller decline, for instance for rows it does not want to act on. I could instead reuse the unused tvRefused view as an action button. But the class comment says the rows offer no delete, and that view's visibility comes from the layout, so touching it would change what the rows look like today.

The binding stays in onBindViewHolder, next to the click listener, on rlParent again, so the whole row is the target for both gestures. It captures the same final userFocusRecord and position as the click handler. That is fine here because setChangedData always calls notifyDataSetChanged, which rebinds every row. When no long-press listener is set, the handler returns false. The press is then unhandled, and on release the framework should still deliver the tap to onToDetail, probably just as today. When a listener returns true, the press is consumed and onToDetail does not fire for that gesture. A null or empty list gives no rows, so nothing new happens there.

Take a list of two records, A and B. Today a long press on the second row does nothing the caller can observe, and a quick tap gives onToDetail(B, 1). With a long-press listener set, the long press gives onLongPress(B, 1), and the caller's return value decides whether the press is consumed. The quick tap still gives onToDetail(B, 1). Without a long-press listener, both gestures act as before apart from the row now being marked long-clickable.

A test should cover several cases. A long press on a bound row should call onLongPress with that row's record and position. A returned true should suppress the click. A returned false, or no listener at all, should leave the tap reaching onToDetail. Existing callers that only call setOnItemClickListener need no change.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private List<UserFocusRecord> userFocusRecords;
     private OnItemClickListener<UserFocusRecord> onItemClickListener;
+    private OnItemLongClickListener<UserFocusRecord> onItemLongClickListener;
 
     public OtherFocusRvAdapter(Context context) {
         mContext = context;
@@ -75,6 +76,18 @@
                 }
             }
         });
+
+        // A long press on the row goes to its own listener; without one the press is left
+        // unhandled so the tap above still behaves as before.
+        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongPress(userFocusRecord, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,4 +124,15 @@
     public interface OnItemClickListener<T> {
         void onToDetail(T entity, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<UserFocusRecord> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on a row; returning true consumes the press so no detail tap follows.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongPress(T entity, int position);
+    }
 }
